The launch screen can still navigate after it has started to close. A quick second tap on the last guide page, or a fling right after a tap, can start the main tab host a second time. The delayed dispatch can also fire after Back has been pressed but before the screen is destroyed. It then reopens the app or marks the guide as seen even though it never appeared. Navigation should happen at most once and never from a closing splash.

openActivity starts ActivityMainTab and then calls finish(). finish() only marks the activity as finishing. The window stays on screen and keeps receiving input until the system tears it down. The last guide page has a click listener that calls openActivity, and the fling handler calls it too. So a second tap that arrives in that short window runs the whole method again and starts the main tab host a second time. Take a user who double-taps the last page. The first tap opens the main screen and finishes. Today the second tap opens another main screen on top. With the change, the second tap sees that the splash is finishing and does nothing.

The second gap is in the timed path. bindData posts runnable with a 4000 ms delay on first launch and 500 ms otherwise. onDestroy removes it, but onDestroy comes only after the system has processed the finish. Suppose the user presses Back during the four-second first-launch splash and the runnable fires before onDestroy runs. dispatch then either calls showNavipager or openActivity. showNavipager writes showNavi as false, so the guide is recorded as seen although the user never looked at it. openActivity would bring the app forward right after the user chose to leave it.

The activity already tracks the state that matters through isFinishing(). finish() sets that state synchronously, before any later tap or posted runnable can run. So checking it at the top of openActivity covers the double tap, the tap-then-fling and the late dispatch into the main screen. The same check at the top of dispatch keeps the guide from being set up and the showNavi flag from being cleared. I considered a private "already opened" boolean. It would only duplicate what isFinishing() reports, and it would not help dispatch, which has to stop before the guide is ever shown. Removing callbacks earlier, for example when Back is pressed, would also need a guard in openActivity for the tap case. So the check belongs at the two entry points themselves.

Nothing else changes for a normal run. When the activity is not finishing, dispatch still picks the guide or the main screen from showNavi. openActivity still clears isFirstLauncher on its first pass, starts ActivityMainTab and finishes. The comment in onDestroy about removing the pending dispatch stays true. The new checks only add a second line of defence for the interval before it runs. Callers that build the activity with Robolectric's setup() get the same activity as before, because neither method runs during setup.

A test should post the dispatch, call finish() on the activity, and then run the delayed tasks. It should assert that showNavi stays true and that no ActivityMainTab intent is started. A second test should show the guide, move to the last page, and perform two clicks. It should assert that only one next started activity exists.

@@ -59,6 +59,13 @@
 	}
 
 	private void dispatch() {
+		// The splash can already be finishing when the delayed dispatch fires, for example after
+		// Back was pressed but before onDestroy has removed the callback. Showing the guide then
+		// would still write showNavi as false, and opening the main screen would bring the app
+		// back after the user left it.
+		if (isFinishing()) {
+			return;
+		}
 		// The default of true means a fresh install shows the guide; showNavipager writes false,
 		// so the guide appears once.
 		if (PreferencesUtil.getInstance(this).getBoolean("showNavi", true)) {
@@ -141,6 +148,12 @@
 	}
 
 	private void openActivity() {
+		// finish() below does not remove the window at once, so a quick second tap on the last
+		// page, or a fling right after a tap, can reach here again. Only the first call starts
+		// the main tab host; once the splash is finishing nothing more is opened.
+		if (isFinishing()) {
+			return;
+		}
 		// isFirstLauncher is set to false on the first pass through here and stays false
 		// afterwards.
 		boolean isFirst = PreferencesUtil.getInstance(this).getBoolean(
